RemindersManager works out the next occurrence of the notification time in two separate places, once when it schedules the reminder work and once when it calculates the delay in minutes. The two copies apply the same rule but differ in wording and in how often they read the clock, so a correction to one can easily miss the other. Please have the rule stated once and used by both. Scheduled times, delays and the log messages written while scheduling must stay as they are; the delay calculation may use scheduling's wording when the time has already passed.

Two pieces of code here answer the same question: given an hour and a minute, when does that time of day next come round? In startReminder a calendar is set to today's hour and minute with seconds and milliseconds at zero, and it moves forward a day if the result lies before now. In calculateInitialDelay the same four fields are set on notificationCalendar, and it too moves forward a day if the result lies before the present. The rule is identical, but it is spelled out in full both times.

The copies have already drifted in small ways. One compares millisecond values with a strict less-than, the other calls before. One adds to DAY_OF_YEAR, the other to DATE. One takes now from the calendar before overwriting its fields, the other creates a second calendar afterwards. None of this changes the intended answer, but a reader has to prove that to himself, and any later change to the rollover has to be made twice. Since the delay decides when the reminder arrives, I want one statement of the rule.

I put it in a private extension on Calendar, moveToNext, which takes hours and minutes. It remembers the instant the calendar starts from, sets the four fields, and adds a day if the result is earlier than that instant. An extension that moves the calendar in place suits startReminder, which already holds a calendar and reads now from it just before. The line that subtracts now from the calendar's time can then stay exactly as it is.

The tempting alternative is to have startReminder call calculateInitialDelay and drop its own arithmetic. That would be wrong, because the function returns whole minutes and its division truncates, so up to almost a minute of the delay would be lost and the reminder could fire early. It would also leave startReminder without the calendar it has just positioned. Sharing the step beneath both calculations keeps millisecond precision for one and minutes for the other. I leave the parsing of the string alone, since the helper only needs two integers.

Take a stored time of 08:00 and a clock at exactly 21:30 on an ordinary day. Today in startReminder, 08:00 is earlier than now, a day is added, and the delay is 37,800,000 ms; calculateInitialDelay gives 630 minutes. With moveToNext both calendars land on the same tomorrow 08:00, so the values are again 37,800,000 ms and 630. At 08:00:20 the target is twenty seconds in the past, so both forms choose tomorrow, with 86,380,000 ms left, or 1439 whole minutes.

The boundary matters most. If the clock stands at 08:00:00.000 exactly, the target equals the starting instant. Both present comparisons are strict, so neither adds a day and the delay is zero. The helper must keep the strict less-than, or a reminder due this very moment would slip by 24 hours. Adding a calendar day rather than a fixed number of milliseconds also stays, so the wall-clock time holds across a daylight saving change.

In calculateInitialDelay the starting instant now comes from the same calendar that is then moved. At present the second clock reading can fall slightly after the first, so a midnight passing in between could yield a target a few milliseconds behind the current time. With one reading the difference cannot be negative. The other visible effect is the log line for a time already passed, which takes the wording startReminder uses. The function is private, so no other file can call it and depend on the old text.

RivisioApp, BootReceiver, HomeActivity and NotificationActivity call startReminder with a context, and that signature is untouched, so nothing there has to change. A test of the rule should fix the starting instant and pin three cases: a time later today, a time already passed, and exact equality, which must not roll over. Because the helper works from the calendar's own time, those cases depend on the starting calendar alone, though a private function probably has to be reached through its class.

@@ -68,21 +68,8 @@
             // both measure from the same instant.
             val now = calendar.timeInMillis
 
-            // Set time for today
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, hours)
-                set(Calendar.MINUTE, minutes)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            // If current time has already passed notification time, set for tomorrow
-            if (calendar.timeInMillis < now) {
-                Timber.d("Time already passed today, scheduling for tomorrow")
-                // For example, at 21:30 with a stored time of 08:00, today's 08:00 has passed, so
-                // the target becomes tomorrow 08:00: 37,800,000 ms, or 630 minutes.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            // Move on to the notification time, today or tomorrow
+            calendar.moveToNext(hours, minutes)
 
             // Calculate delay
             val delayMillis = calendar.timeInMillis - now
@@ -230,6 +217,24 @@
     }
     
     /**
+     * Moves this calendar from its current instant to the next one with the given time of day.
+     */
+    private fun Calendar.moveToNext(hours: Int, minutes: Int) {
+        val start = timeInMillis
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+
+        // If that time has already passed today, move on to tomorrow. For example, from 21:30 a
+        // time of 08:00 lands on tomorrow 08:00, which is 37,800,000 ms or 630 minutes later.
+        if (timeInMillis < start) {
+            Timber.d("Time already passed today, scheduling for tomorrow")
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
      * Returns the delay in minutes until the given notification time.
      */
     private fun calculateInitialDelay(notificationTime: String): Long {
@@ -247,25 +252,13 @@
             
             Timber.d("Parsed notification time - hours: $hours, minutes: $minutes")
             
-            // Set up calendar for notification time today
-            val notificationCalendar = Calendar.getInstance(Locale.getDefault()).apply {
-                set(Calendar.HOUR_OF_DAY, hours)
-                set(Calendar.MINUTE, minutes)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            
-            // Current time
-            val currentCalendar = Calendar.getInstance(Locale.getDefault())
-            
-            // If notification time is before current time, schedule for tomorrow
-            if (notificationCalendar.before(currentCalendar)) {
-                Timber.d("Notification time is in the past, scheduling for tomorrow")
-                notificationCalendar.add(Calendar.DATE, 1)
-            }
+            // Move from the current time to the next notification time
+            val notificationCalendar = Calendar.getInstance(Locale.getDefault())
+            val now = notificationCalendar.timeInMillis
+            notificationCalendar.moveToNext(hours, minutes)
             
             // Calculate delay in minutes
-            val delayMillis = notificationCalendar.timeInMillis - currentCalendar.timeInMillis
+            val delayMillis = notificationCalendar.timeInMillis - now
             // Division truncates, so 59,999 ms gives 0 minutes.
             val delayMinutes = delayMillis / (1000 * 60)
 
